The capture frame tests only push the frame against its limits from one direction. A plain move clamps at all four sides, but a resize is only checked against the minimum size and the right and bottom limits, and only from the bottom-right corner. Nothing checks that a corner resize keeps the opposite corner fixed when it reaches a limit. Nothing checks that a moved frame keeps a size it got from a resize. Nothing checks that a press and release with no movement leaves the frame alone. Cover these cases so that regressions in the clamping show up.

The test class drives the capture frame with synthetic touch events. The `drag` helper finds the frame on screen, sends a down, two moves and an up, and idles the looper after each one. `assertPlace` then reads the left and top margins and the width and height from the frame's `RelativeLayout.LayoutParams`. The first test checks that a press at (100, 100) moves the frame and that the move clamps to `parentWidth - 200`, `bottom - 200` and (0, 0). The second test walks round the four corners with small drags. It then checks the limits only from the bottom right: a shrink stops at 200, and a grow stops at `parentWidth - 30` by `bottom - 95`.

That leaves real holes. The left and top limits of a resize are never reached. A top-left grow that runs past the parent's left edge could leave a negative margin, or the margin could clamp while the width keeps growing. Either way the frame's right edge would move, and the present tests would not notice. A top-left shrink below 200 is also never tried. In that case the frame has to stop with its bottom-right corner still in place, not stay at its old left margin with a width of 200. The top-right and bottom-left corners are only grown a little, so their mixed limits are never met: one side clamps at an edge while the other clamps at the mask or the top.

Moves are also only checked on a 200-square frame. The move clamp could hard-code 200 instead of using the frame's current size, and the test would still pass, because both values are the same. A frame resized first and then moved exposes that.

The last gap is the plain tap. Every event sequence in the file has moves in it. A down followed straight by an up, inside the frame or on a corner, should not shift or resize anything. Code that grabs a corner on the down and applies some offset on the up would break this.

I keep all of this in the test file and leave the existing assertions as they are. The first new piece is a `tap` helper next to `drag`. It idles first and reads `getLocationOnScreen`, as `drag` does, then sends only ACTION_DOWN and ACTION_UP through `touch` at the same point. I could call `drag` with a zero offset instead, but that still sends two ACTION_MOVE events. It would test "moves with no distance", not "no moves at all", and those can behave differently if the code reacts to the first move.

All the new cases start from the place the existing test asserts, (60, 135, 200, 200). Its right edge is therefore at 260 and its bottom at 335. Those two numbers give the fixed-corner expectations without using any layout value I cannot read in the test. Only the far limits use `parentWidth` and `bottom`, which the `@Before` method already computes.

Take the top-left grow: a drag from (10, 10) by (-500, -500). The frame's top-left corner would go to (-440, -365). The header comment says the frame stays inside the parent's width, and the move test already shows the top clamping at 0. So left and top should both stop at 0, with the bottom-right corner kept at (260, 335). The expected place is therefore (0, 0, 260, 335). Today nothing asserts this. After the change, an implementation that clamped the margin but not the size would report a width of 700 and fail.

The top-left shrink first grows the frame by (-40, -40) to (20, 95, 240, 240). It then drags the same corner by (100, 100). That would put the left edge at 120 and leave a width of 140. With the minimum of 200 and the right edge fixed at 260, the place comes back to (60, 135, 200, 200). The drag's halfway move at +50 already goes past the minimum. So the check also covers a limit that is hit partway through a drag and stays hit.

The top-right grow goes from (190, 10) by (500, -500). The bottom-left corner stays at (60, 335), the top clamps to 0 and the right edge clamps to the parent, so the place is (60, 0, parentWidth - 60, 335). The bottom-left grow is the mirror case. It goes from (10, 190) by (-500, 500), keeps the top-right corner at (260, 135), and gives (0, 135, 260, bottom - 135). A shrink from each of these two corners by 100 inwards starts at exactly 200 square, so it must leave the frame unchanged.

For the move after a resize, a bottom-right drag from (190, 190) by (40, 60) gives (60, 135, 240, 260). Moving far down and right must then give `parentWidth - 240` and `bottom - 260`. Moving far up and left must give (0, 0), with the size 240 by 260 kept each time. A clamp built on 200 would give `parentWidth - 200` here and fail.

The comments must stay true. The class header now says that a resize keeps the opposite corner in place and that a press without a move does nothing. The corner test's opening comment says the opposite corner stays put. Its closing comment says the limits it checks are the bottom-right ones and that the tests below cover the other corners. The `drag` and `touch` signatures stay the same, so the other activity test that calls `CaptureFrameTest.drag(frame, 100, 100, 40, -60)` keeps compiling and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the capture frame in CameraActivity answers drags. A press inside the
- * frame moves it, and a press near a corner resizes it from that corner. The frame is kept at
- * least 200 square, inside the parent's width and above the mask layer. Each event is sent at
+ * frame moves it, and a press near a corner resizes it from that corner while the opposite corner
+ * stays where it was. A press and release without a move leaves the frame where it is. The frame
+ * is kept at least 200 square, inside the parent's width and above the mask layer. Each event is
+ * sent at
  * screen coordinates, and the main looper is idled after it so the frame's margins reflect the
  * move.
  */
@@ -53,6 +55,15 @@
         touch(frame, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy);
     }
 
+    /** Presses at (x, y) in the frame and lets go there without any move between. */
+    static void tap(View frame, int x, int y) {
+        CameraActivityTest.idle();
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        touch(frame, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(frame, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
+
     static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -66,6 +77,16 @@
         assertEquals("top", top, params.topMargin);
         assertEquals("width", width, params.width);
         assertEquals("height", height, params.height);
+    }
+
+    @Test
+    public void aPressAndReleaseWithoutAMoveLeavesTheFrameWhereItIs() {
+        tap(frame, 100, 100);
+        assertPlace(60, 135, 200, 200, frame);
+        tap(frame, 10, 10);
+        assertPlace(60, 135, 200, 200, frame);
+        tap(frame, 190, 190);
+        assertPlace(60, 135, 200, 200, frame);
     }
 
     @Test
@@ -85,8 +106,21 @@
     }
 
     @Test
+    public void dragInsideAfterAResizeKeepsTheNewSizeWithinTheLimits() {
+        drag(frame, 190, 190, 40, 60);
+        assertPlace(60, 135, 240, 260, frame);
+
+        drag(frame, 100, 100, 500, 500);
+        assertPlace(parentWidth - 240, bottom - 260, 240, 260, frame);
+
+        drag(frame, 100, 100, -500, -500);
+        assertPlace(0, 0, 240, 260, frame);
+    }
+
+    @Test
     public void dragOnACornerResizesFromThatCornerWithinLimits() {
-        // Each drag starts near a different corner of the current frame. Top left by (-20, -30)
+        // Each drag starts near a different corner of the current frame, and the opposite corner
+        // stays where it was. Top left by (-20, -30)
         // gives left 40, top 105, size 220 by 230. Top right by (20, -10) gives top 95 and size
         // 240 by 240. Bottom left by (-10, 10) gives left 30 and size 250 by 250. Bottom right by
         // (-30, -40) gives 220 by 210.
@@ -99,10 +133,48 @@
         drag(frame, 240, 240, -30, -40);
         assertPlace(30, 95, 220, 210, frame);
 
-        // A shrink stops at 200 and a grow stops at the parent's right edge and the mask's top.
+        // From the bottom right, a shrink stops at 200 and a grow stops at the parent's right edge
+        // and the mask's top. The other corners meet their limits in the tests below.
         drag(frame, 210, 200, -100, -100);
         assertPlace(30, 95, 200, 200, frame);
         drag(frame, 190, 190, 500, 500);
         assertPlace(30, 95, parentWidth - 30, bottom - 95, frame);
     }
+
+    @Test
+    public void growFromTopLeftStopsAtTheParentEdgesAndKeepsTheBottomRight() {
+        // The starting frame's bottom right corner is at (260, 335) and stays there.
+        drag(frame, 10, 10, -500, -500);
+        assertPlace(0, 0, 260, 335, frame);
+    }
+
+    @Test
+    public void shrinkFromTopLeftStopsAt200AndKeepsTheBottomRight() {
+        drag(frame, 10, 10, -40, -40);
+        assertPlace(20, 95, 240, 240, frame);
+        drag(frame, 10, 10, 100, 100);
+        assertPlace(60, 135, 200, 200, frame);
+    }
+
+    @Test
+    public void growFromTopRightStopsAtTheRightEdgeAndTheTop() {
+        // The bottom left corner stays at (60, 335).
+        drag(frame, 190, 10, 500, -500);
+        assertPlace(60, 0, parentWidth - 60, 335, frame);
+    }
+
+    @Test
+    public void growFromBottomLeftStopsAtTheLeftEdgeAndTheMask() {
+        // The top right corner stays at (260, 135).
+        drag(frame, 10, 190, -500, 500);
+        assertPlace(0, 135, 260, bottom - 135, frame);
+    }
+
+    @Test
+    public void shrinkFromTopRightOrBottomLeftStopsAt200() {
+        drag(frame, 190, 10, -100, 100);
+        assertPlace(60, 135, 200, 200, frame);
+        drag(frame, 10, 190, 100, -100);
+        assertPlace(60, 135, 200, 200, frame);
+    }
 }
